The More screen tests check that the feedback and settings rows open their screens, but not that those screens stay inside the app. Nothing checks that the back text on the settings screen leads back to a working More screen. A regression that launches an outside activity, or leaves the user stuck on settings, would pass unnoticed. Both behaviours should be pinned down.

Today `moreShowsItsAdAndItsRowsOpenFeedbackAndSettings` taps the feedback row and then the settings row through `tapRow`. It discards the intent that `tapRow` returns, and its comment explains why: feedback opens inside the app. The javadoc of `tapRow` says it returns null when the tap only changed what the window shows. The claim that these two rows stay in-app is therefore written down, but never asserted. If feedback were rerouted to an email intent or an external settings activity, `getNextStartedActivity` would return that intent. The test would still pass as long as the send or theme text also appeared. The only return path the test exercises is `Screens.back` from feedback. The settings screen is left open when the test ends, so its way back is never covered.

The cheapest sharpening is to stop discarding the intent. Wrapping both taps in `assertNull` turns the comment into a check, and it loosens nothing. The existing `assertNotNull` on the send and theme texts stays exactly as it is. The old comment says "The returned intent is ignored", which would become false, so I reword it to say the tap starts no activity. I also need the `assertNull` static import next to the existing `assertNotNull` one.

For the return path I prefer a separate test, `backFromSettingsReturnsToMore`, over appending more steps to the first test. That test already covers the whole round trip through feedback. A failure on the way back from settings deserves its own name. The new test opens More, taps settings, and calls `Screens.back`. After that it expects three things: the ad label, the share row label, and no settings theme text. The last assertion relies on `withText` returning null when nothing matches. That is probably so, since the existing tests wrap it in `assertNotNull`. Finally it taps feedback again and expects null plus the send button. That shows the rows of the restored More screen still respond, not just that their text is drawn.

Take a tap on the settings row. Under the present lines, the result of `tapRow` is thrown away, whether it is null or an intent that left the app. Under the new lines, a null result passes. A non-null intent, for example one carrying `Intent.ACTION_VIEW`, fails with an `AssertionError`, even though the theme text is on screen. Or take the back text on settings. Today nothing calls it. With the new test, leaving the user on settings fails the `assertNull` on the theme text. Returning to More without its rows fails the share-label check.

Edge cases: `Screens.back` is presumably the same in-app back text used after feedback. I assume settings offers it too; that should hold, because settings is opened the same way. The new test calls `browserOnly` nowhere, so the package manager does not check activities. That does not matter here, because these taps should start nothing at all. The store, policy and share tests are untouched.

@@ -18,6 +18,7 @@
 import static com.braritia.devicedashboard.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,28 @@
         MainActivity main = openMore();
         // The ad label shows that the screen's ad placeholder was rendered.
         assertNotNull(withText(root(main), main.getString(R.string.ad_label)));
-        // The returned intent is ignored: feedback opens inside the app and is recognised by its
-        // send button.
-        tapRow(main, R.string.feedback);
+        // Feedback opens inside the app, so the tap starts no activity; the screen is recognised
+        // by its send button.
+        assertNull(tapRow(main, R.string.feedback));
         assertNotNull(withText(root(main), main.getString(R.string.send)));
         // Returns to More through the in-app back text, so the settings row can be found again.
         Screens.back(main);
+        assertNull(tapRow(main, R.string.settings));
+        assertNotNull(withText(root(main), main.getString(R.string.settings_theme)));
+    }
+
+    @Test
+    public void backFromSettingsReturnsToMore() {
+        MainActivity main = openMore();
         tapRow(main, R.string.settings);
-        assertNotNull(withText(root(main), main.getString(R.string.settings_theme)));
+        Screens.back(main);
+        // More is shown again: its ad and its rows are back, and the settings screen is gone.
+        assertNotNull(withText(root(main), main.getString(R.string.ad_label)));
+        assertNotNull(withText(root(main), main.getString(R.string.share)));
+        assertNull(withText(root(main), main.getString(R.string.settings_theme)));
+        // The rows still respond after the return.
+        assertNull(tapRow(main, R.string.feedback));
+        assertNotNull(withText(root(main), main.getString(R.string.send)));
     }
 
     @Test
